The client only works if everything happens after the video service is connected. A configuration or playback request made before that never reaches the service. If the service process dies mid-call and Android brings it back, the new instance knows nothing about the call until the application sets it up again. We want requests made while the service is away to take effect once it connects, and a running call to be re-established after a service restart. Return codes and listener callbacks should stay as they are, and a released or unbound call must never come back.

The manager holds one reference to the service, remoteService, and both configure and startPlayback treat it as a switch. If it is set, they make the remote call. If it is null, configure returns -2 and startPlayback skips the call without telling anyone. In both cases the request is gone as far as the service is concerned, although configure has already stored the config and built the encoder locally.

The connection callbacks do nothing to make up for that. onServiceConnected stores the new reference and calls listener.onConnected(); onServiceDisconnected sets the reference to null and calls listener.onDisconnected(). Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service process returns. The fresh instance then has no registered callback, no config and no target, because the manager sends those only from configure and startPlayback.

Take a caller that sets userId to 7 and targetId to 42, then calls configure and startPlayback before the connection is up. Today configure returns -2, startPlayback only gets the local renderer and decoder going, and when the service connects it receives nothing at all. With the new code configure still returns -2, but on connection the callback is registered, a config carrying userId 7 is sent, and setMode(42) follows.

Now take the same two calls on a live connection. configure returns 0 and setMode(42) goes out, today and afterwards. If the service then dies and returns, today's code leaves the new instance empty. The new code marks both requests as owed again when the connection drops, and sends them in the same order when it comes back.

The obvious alternative is to leave this to the application, which can call configure and startPlayback again from onConnected. I don't want that, because configure also rebuilds the encoder, which is needless when only the service went away. It would also make every user of the class repeat the same recovery. For the same reason I don't call configure itself from onServiceConnected: only the remote half of it has to be repeated.

So the remote half moves into a small inner class, RemoteSession. It keeps the EngineConfig that was last requested, the target of the last startPlayback, and two flags for what the current service still has to be told. A flag is raised before the remote call and cleared only after the call returns normally. That also covers the awkward moment when the process is already dead but onServiceDisconnected has not arrived: configure returns -1 as now, and the config remains owed.

I considered replaying everything on each connection without flags, and decided against it. An application may well call configure from onConnected already, and perhaps startPlayback too. A blind replay would then send setMode twice for a single connection, and I would have to check whether the service tolerates that. Instead the listener runs first, and restore() sends only what is still owed afterwards. If the listener has done the whole job, restore() does nothing.

The order inside restore() matters. The config carries the user's identity and setMode names the peer, so the config has to go first. If sending the config fails, restore() returns early and does not send the target to a service that is probably dead. Both requests then wait for the next connection.

There is a question about which target to replay when configure has been called with another targetId since the last startPlayback. On a live connection today the service would hold the new config and still the old target, because configure does not call setMode. I keep exactly that: the target is remembered at the time of startPlayback and not read from the config at replay. The rule is that the service ends up where it would be had it never been away. Storing the converted EngineConfig follows the same idea, since Config has public fields that a caller may alter after configure.

startPlayback without any config needs care. With no service it currently goes on to the local part without trouble, and with a service it fails on config.targetId. I leave both outcomes alone. The condition therefore asks for either a service or a config: with neither there is no target worth remembering, and a bound service still requires configure first, as the existing comment says.

Forgetting is as important as remembering. release() leaves the binding in place until unbindService is called, so the service could reconnect in between, and a replay there would revive a call the user has ended. release() therefore drops the remembered session, and unbindService does the same once it has cleared the reference. VideoCallView uses both release and unbindService, so that teardown is a real one. A configure made after an unbind but before the next bind is still remembered, which is what I want.

In onServiceDisconnected I mark the requests as owed before the listener hears about it. If the listener reacts by calling release(), the forget comes last and wins. In onServiceConnected the same reasoning holds for a listener that releases or unbinds from onConnected: by the time restore() runs nothing is owed, so it makes no remote call.

I add no locking. The connection callbacks arrive on the main thread, and configure and startPlayback are probably called there as well, which still has to be checked for the float service. A lock held across a remote call could stall callbacks coming from the service, and that seems a worse risk than documenting the thread. ClientListener also stays as it is, because existing implementations would have to change for any new method.

Tests should use a fake service that records its calls. They should pin down that configure and startPlayback before the connection yield registerCallback, setConfig and setMode(42) in that order, and only once. A disconnect followed by a connect should yield the same sequence again, without duplicates when the listener configures from onConnected. A throwing setConfig should give -1 and be sent on the next connection, and a connect after release() should send nothing.

@@ -4,8 +4,10 @@
  * decoderCallback, go to the encoder, then through encodedCallback to transport.sendPacket.
  * Incoming path: packets go from packetCallback to mediaEngine.decode, then through
  * engineCallback.onFrame to renderer.render. Remote service callbacks supply the addresses that
- * open the transport's send and receive sessions. Expected order: startService, wait for
- * onConnected, configure, then startPlayback. A Handler reports byte counters every second.
+ * open the transport's send and receive sessions. Usual order: startService, configure, then
+ * startPlayback. What is requested while the service is away is kept by RemoteSession and sent
+ * when it connects, and a running session is sent again when the service comes back after a
+ * crash. A Handler reports byte counters every second.
  */
 package com.zallarix.video;
 
@@ -164,29 +166,18 @@
     private Config config;
     /**
      * Returns 0 on success, -2 when the service is not bound yet, and -1 if the remote call
-     * throws. The encoder is rebuilt on every call, even when the service is missing, and the
-     * callback is registered again each time.
+     * throws. After -2 or -1 the config is kept and sent when the service next connects. The
+     * encoder is rebuilt on every call, even when the service is missing, and the callback is
+     * registered again each time.
      */
     public int configure(Config config) {
-        int state = -1;
         LogManager.info("VideoClientManager", "configure config:" + config.toString());
         this.config = config;
         capture.setScaleMode(config.frameRate);
         encoder = VideoEncoder.create(config.encodeMode);
         encoder.setCallback(encodedCallback);
         encoder.configure(config.bitrate, config.frameRate);
-        if (remoteService != null) {
-            try {
-                registerCallback();
-                remoteService.setConfig(toServiceConfig(config));
-                state = 0;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            state = -2;
-        }
-        return state;
+        return session.requestConfig(toServiceConfig(config));
     }
 
     public void restart() {
@@ -206,13 +197,10 @@
 
     public void startPlayback() {
         // config must already be set by configure when the service is bound, since config.targetId
-        // is read here.
-        if (remoteService != null) {
-            try {
-                remoteService.setMode(config.targetId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // is read here. With neither service nor config there is no target to remember, and only
+        // the local part below runs.
+        if (remoteService != null || config != null) {
+            session.requestPlayback(config.targetId);
         }
         // Guards against starting a second pacing thread. The decoder is likewise started only
         // once.
@@ -265,6 +253,8 @@
         if (remoteService != null) {
             unregisterCallback();
         }
+        // The binding may still reconnect before unbindService; a finished call must not return.
+        session.forget();
         instance = null;
     }
 
@@ -338,10 +328,12 @@
         }
     };
     private VideoEngineService2 remoteService;
+    private RemoteSession session = new RemoteSession();
     private Context context;
     /**
-     * remoteService is set when the binding connects and cleared when it drops. configure and
-     * startPlayback depend on it.
+     * remoteService is set when the binding connects and cleared when it drops. The system calls
+     * onServiceConnected again when a crashed service comes back, and session then repeats what
+     * the new instance has to know.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -349,6 +341,8 @@
         public void onServiceDisconnected(ComponentName name) {
             LogManager.error("VideoClientManager", "disconnected!");
             remoteService = null;
+            // Before the listener, so that a release() made from onDisconnected has the last word.
+            session.onServiceLost();
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -361,6 +355,9 @@
             if (listener != null) {
                 listener.onConnected();
             }
+            // After the listener, which may have configured the service itself. Only what is still
+            // owed is sent.
+            session.restore();
         }
     };
 
@@ -506,8 +503,97 @@
     }
 
     /**
-     * Carries only host, port and userId; targetId is sent separately through setMode in
-     * startPlayback.
+     * Remembers what the service has been asked for, so that a service which connects late or
+     * comes back after a crash ends up where it would be had it never been away. Not locked: it
+     * is meant for the main thread, where the ServiceConnection callbacks run.
+     */
+    private class RemoteSession {
+        private EngineConfig engineConfig;
+        /**
+         * Target of the last startPlayback. A later configure with another target does not change
+         * it, just as it does not change the mode of a connected service.
+         */
+        private int targetId;
+        private boolean playbackRequested = false;
+
+        /**
+         * Set while the current service has not yet accepted the request. Cleared only after the
+         * remote call has returned normally.
+         */
+        private boolean configPending = false;
+        private boolean modePending = false;
+
+        /**
+         * Returns the same codes as configure.
+         */
+        int requestConfig(EngineConfig newConfig) {
+            engineConfig = newConfig;
+            configPending = true;
+            return sendConfig();
+        }
+
+        void requestPlayback(int newTargetId) {
+            targetId = newTargetId;
+            playbackRequested = true;
+            modePending = true;
+            sendMode();
+        }
+
+        void onServiceLost() {
+            // The next instance starts empty, so everything requested so far is owed again.
+            configPending = engineConfig != null;
+            modePending = playbackRequested;
+        }
+
+        void restore() {
+            // The config goes first. If it fails, both requests wait for the next connection.
+            if (configPending && sendConfig() != 0) {
+                return;
+            }
+            if (modePending) {
+                sendMode();
+            }
+        }
+
+        void forget() {
+            engineConfig = null;
+            playbackRequested = false;
+            configPending = false;
+            modePending = false;
+        }
+
+        private int sendConfig() {
+            int state = -1;
+            if (remoteService != null) {
+                try {
+                    registerCallback();
+                    remoteService.setConfig(engineConfig);
+                    configPending = false;
+                    state = 0;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                state = -2;
+            }
+            return state;
+        }
+
+        private void sendMode() {
+            if (remoteService != null) {
+                try {
+                    remoteService.setMode(targetId);
+                    modePending = false;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries only host, port and userId; targetId is sent separately through setMode by
+     * RemoteSession.
      */
     private EngineConfig toServiceConfig(Config config) {
         EngineConfig result = new EngineConfig();
@@ -548,6 +634,8 @@
         if (context != null) {
             this.context.unbindService(serviceConnection);
             this.remoteService = null;
+            // A deliberate unbind ends the session, so a later startService begins empty.
+            session.forget();
         }
     }
 }
